The bookshelf's list of topped books is only learned as rows are drawn, and nothing ever drops an entry except toggling. If a topped book is deleted, or the whole list is replaced with new data, its id stays behind. The ten-book cap and the position where a newly topped book is placed can then both be wrong. The row colour, the cap check and the top callback also disagree about what counts as topped for values other than 0 and 1. The topped set should always match the adapter's current data, and every check should follow one rule.

Today topIds is filled in two places only. One is the bind path in convert, where a row whose getBrrIstop() is non-zero gets its id put into the map. The other is toggleTop, which puts or removes the id of the one book it flips. Nothing else writes to the map, and nothing clears it. So the map holds every topped id the adapter has ever drawn or toggled, less those toggled off since. It does not hold the ids that are topped in the data the adapter currently holds.

That matters because the map's size carries real meaning. TopToggleClickListener refuses a new top once topIds.size() reaches 10. The bookshelf fragment reads adapter.getTopIds().size() right after toggleTop to decide newPosition, the place a book moves to. Both readings assume the map counts the topped books in the list as it stands now.

Two gaps break that assumption. The first is staleness. Deleting a topped book, or handing the adapter a fresh list, leaves the old ids in the map. Take a shelf with ten books at brrIstop 1. The user deletes one of them through the swipe button. The list now has nine topped books, but topIds still has ten entries. Topping any other book shows the last_top_str toast, although only nine are topped, and the caller's newPosition would be one too far. The second gap is coverage. A topped book that has never scrolled into view has never been bound, so the map does not know about it until it is.

There is also a smaller inconsistency over what "topped" means. The bind path and the cap check treat any non-zero value as topped. The listener computes isTopped as getBrrIstop() == 1. Say a book arrives from the server with brrIstop 2. It is drawn grey with the un-top label, and the cap check lets the tap through because the value is not 0. Then onTopClick is told isTopped is false, so the receiver acts as if it were topping a book the user sees as already topped. toggleTop itself maps 2 to 0, so the receiver and the adapter end up disagreeing about the direction.

The most direct fix would be to override BaseQuickAdapter's mutators (setNewData, replaceData, the addData overloads and remove) and adjust topIds in each one. I would rather not. There are many overloads, their exact signatures belong to the library, and it would still miss the case where the caller changes its own bookshelfItems list and calls notifyDataSetChanged or notifyItemRemoved directly. The caller probably does exactly that, since it passes its own list in and reorders it itself. Every one of those paths ends in a RecyclerView notification. So the one place that sees all changes is an AdapterDataObserver registered on the adapter itself.

The plan, then, is to register an observer in the constructor and to rebuild the map from getData() whenever it hears of a change. I also rebuild once right after the super call, so the map is correct before anything is bound. Note that getData() in BaseQuickAdapter replaces a null list with an empty one in its constructor. The rebuild walks the list, skips null entries (convert already tolerates a null bean), and puts every topped id. Moves are ignored, because reordering does not change which books are topped. The payload form of onItemRangeChanged delegates to the two-argument form by default, so overriding the two-argument form covers both.

The rebuild clears and refills the same ArrayMap instance rather than assigning a new one. getTopIds hands out the live map, and onTopClick passes adapter.topIds to the receiver, which may keep it. Swapping the instance would quietly leave those references stale, and that is the very bug being fixed.

With the map driven by the data, bind-time caching in convert is no longer needed. Binding becomes purely visual. I am dropping that put so that there is a single writer rule: the map follows the data as of the last notification, plus toggleTop's immediate update. One consequence is worth stating. If a caller changes a book's brrIstop silently and never notifies, a later bind will no longer sneak the id in. That case was already wrong for deletions, and notifying after a change is the adapter contract anyway.

toggleTop keeps its incremental update. The fragment reads getTopIds().size() straight after calling toggleTop, possibly before it notifies anything, so the map must already reflect the flip at that moment. When the caller then notifies a change, the rebuild produces the same contents, because toggleTop only ever leaves 0 or 1 behind. Its existing comment about the row keeping old shading until rebound stays accurate.

For the meaning of topped, I am adding one static predicate, any non-zero brrIstop. Binding, the cap check, the isTopped argument passed to onTopClick and the rebuild all use it. Under the new lines, the brrIstop 2 book above is reported with isTopped true. That matches its grey row and what toggleTop does to it. For values 0 and 1, every caller sees exactly what it saw before. The literal ten also becomes a named constant, MAX_TOP_COUNT, so the field comment, the check and the code share one number. The limit itself stays 10, and the toast text is unchanged.

Running the earlier example under the new lines: ten books are topped, and one is deleted via remove or followed by a notifyItemRemoved. The observer fires, the rebuild counts nine, and the next top tap goes through to onTopClick. The caller's newPosition is then computed from a count of nine plus the new one. For setNewData with a list containing three topped books, the map goes from whatever it held before to exactly those three ids. For a list where no row has been drawn yet, the map already holds every topped id from construction onward.

As for cost, the rebuild is a linear scan over a bookshelf list, run once per notification. The bind path, which runs far more often, now does less work than before. The observer is a non-static inner class so that it can reach syncTopIds and topIds. It lives exactly as long as the adapter, so it adds no lifetime concern.

The comments that become false need mending too. The class header says ids are cached at bind time. The topIds field comment needs to say the map mirrors the data. The comment in convert about non-zero being "treated as topped here" now describes the shared rule, and the listener's comment contrasting ==1 with binding goes away.

A test should pin down a few things. Constructing the adapter with a list holding topped books fills topIds with no binding. After remove(position) of a topped book, topIds.size() drops by one. After setNewData, no ids from the old list remain. The map returned by getTopIds before a change is the same instance afterwards, with the new contents. A book at brrIstop 2 yields isTopped true in onTopClick, and it is refused by the cap check on the same terms as a book at 1 — that is, not refused, because it is already topped.

@@ -1,10 +1,12 @@
 /*
- * Binds bookshelf books into swipe rows that expose delete and top buttons, shading topped rows
- * and caching their ids in topIds. Delete and top taps are passed to a ButtonListener with the
- * row's current position and its own swipe layout. A top tap first enforces a cap of ten topped
- * books. The tap itself changes no state; toggleTop flips a book and updates topIds when it is
- * called. Because both taps call btnDelOrTopListener without a null check, setBtnDelOrTopListener
- * must run before any button can be tapped.
+ * Binds bookshelf books into swipe rows that expose delete and top buttons, shading topped rows.
+ * topIds holds the ids of every topped book in the adapter's data, whether its row was bound or
+ * not, and is rebuilt from the data whenever the adapter is notified of a change. Delete and top
+ * taps are passed to a ButtonListener with the row's current position and its own swipe layout.
+ * A top tap first enforces a cap of MAX_TOP_COUNT topped books. The tap itself changes no state;
+ * toggleTop flips a book and updates topIds when it is called. Because both taps call
+ * btnDelOrTopListener without a null check, setBtnDelOrTopListener must run before any button can
+ * be tapped.
  */
 package com.calsator.novel.ui.adapter.bookshell;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,9 +56,12 @@
 
     /** The last row bound; the buttons hand on their own row's layout instead. */
     public SwipeDelOrTopLayout swipeDelOrTopLayout;
-    /**
-     * Used as a set of topped book ids: every put stores true. Its size drives the ten-book cap in
-     * TopToggleClickListener.
+    /** The most books that may be topped at once. */
+    public static final int MAX_TOP_COUNT = 10;
+    /**
+     * Used as a set of topped book ids: every put stores true. It mirrors the whole data set, not
+     * only the rows bound so far, and is rebuilt in place on every data change notification. Its
+     * size drives the MAX_TOP_COUNT cap in TopToggleClickListener.
      */
     public ArrayMap<Long,Boolean> topIds = new ArrayMap<>();
 
@@ -66,6 +72,10 @@
         // List<BookShellEntityBean>.
         super(layoutResId, (List<BookShellEntityBean>) data);
         logTag = "BookShellAdapter";
+        // Count topped books from the start, so the cap holds before any row has been bound, and
+        // recount whenever the data changes through any notify call.
+        syncTopIds();
+        registerAdapterDataObserver(new TopIdsSyncObserver());
     }
 
     @Override
@@ -76,20 +86,16 @@
         final   BookShellEntityBean bean = bean1;
         if (bean != null) {
 
-            // Zero means not topped. Any other value is treated as topped here: the row is shaded
-            // grey and the button reads as un-top.
-            if(bean.getBrrIstop()==0){
+            // Zero means not topped; any other value is topped, as everywhere in this adapter:
+            // the row is shaded grey and the button reads as un-top. topIds is kept in step with
+            // the data elsewhere, so binding only draws.
+            if(!isTopped(bean)){
                 helper.setBackgroundColor(R.id.item_bookshell_sdot,mContext.getResources().getColor(R.color.white));
                 helper.setText(R.id.item_bookshell_top_btn,mContext.getResources().getString(R.string.top_str));
 
             }else{
                 helper.setBackgroundColor(R.id.item_bookshell_sdot,mContext.getResources().getColor(R.color.c_e2e2e2));
                 helper.setText(R.id.item_bookshell_top_btn,mContext.getResources().getString(R.string.dis_top_str));
-                //已置顶的书id,缓存
-                if(!topIds.containsKey(bean.id)){
-                    topIds.put(bean.id,true);
-                }
-
             }
             helper.setText(R.id.item_bookshell_content_tv,bean.getBname())
                     .setText(R.id.item_bookshell_time_tv,bean.getLastUpdate());
@@ -137,6 +143,55 @@
         return topIds;
     }
 
+    /**
+     * Whether a book counts as topped: any value other than zero. Binding, the top button and
+     * topIds all follow this one rule.
+     */
+    public static boolean isTopped(@NotNull BookShellEntityBean bean) {
+        return bean.getBrrIstop() != 0;
+    }
+
+    /**
+     * Rebuilds topIds from the whole data set. The map instance is kept, so references handed out
+     * by getTopIds or onTopClick stay live and see the new contents.
+     */
+    public final void syncTopIds() {
+        topIds.clear();
+        List<BookShellEntityBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BookShellEntityBean item = items.get(i);
+            if (item != null && isTopped(item)) {
+                topIds.put(item.id, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps topIds in step with the data whenever the adapter is notified that items were
+     * replaced, added, removed or changed. Moves leave the set of topped books as it is.
+     */
+    private final class TopIdsSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncTopIds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncTopIds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncTopIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncTopIds();
+        }
+    }
+
     public final void setBtnDelOrTopListener(@NotNull ButtonListener btnDelOrTopListener) {
         this.btnDelOrTopListener = btnDelOrTopListener;
     }
@@ -168,17 +223,16 @@
         @Override
         public final void onClick(View view) {
             if (holder.getLayoutPosition() != -1) {
-                // at most 10 books can be topped
-                if (bean.getBrrIstop() == 0 && adapter.topIds.size() >= 10) {
+                // at most MAX_TOP_COUNT books can be topped
+                if (!isTopped(bean) && adapter.topIds.size() >= MAX_TOP_COUNT) {
                     Toast.makeText(adapter.mContext, adapter.mContext.getResources().getString(R.string.last_top_str), Toast.LENGTH_SHORT).show();
 
                 } else {
                     ButtonListener listener = adapter.btnDelOrTopListener;
 
                     int position = holder.getLayoutPosition();
-                    // Only a value of exactly 1 counts as topped here, whereas binding treats any
-                    // non-zero value as topped.
-                    boolean isTopped = bean.getBrrIstop() == 1;
+                    // Same rule as binding and topIds: any non-zero value counts as topped.
+                    boolean isTopped = isTopped(bean);
                     SwipeDelOrTopLayout swipeLayout = holder.getView(R.id.item_bookshell_sdot);
 
                     ArrayMap<Long, Boolean> topIds = adapter.topIds;
